After the mini-program bind returns to the app, the only in-process trace of the outcome is the shared LoginState flag, plus statistics that never leave the analytics path. The share flow already tells interested screens its result through a local broadcast. The bind flow offers nothing comparable, so a screen that wants to react has to poll LoginState.

The bind outcome should also be broadcast within the process under the action "THIRD_APP_TO_QFQ_SDK_WXBIND_BROASTRECEIVE". It should carry a 1 or 0 result, WeChat's errCode and, on failure, a reason. The share broadcast must stay exactly as it is.

When a COMMAND_LAUNCH_WX_MINIPROGRAM response arrives, onResp finishes the activity and sends a v1/getuser request. It then relaunches the app's start screen. The bind outcome is settled later, in the request callback. On success, the callback computes bindWechat from isWechatBound (a null body counts as unbound), sends a bind_wechat statistics event and calls LoginState.getInstance().setLoginState(bindWechat). On failure, it sends a statistics event with the fixed reason "v1/getuser接口请求异常" and sets LoginState to false. Nothing else is told.

The share path already handles this differently. sendShareResult puts a 0 or 1 SHARE_RESULT extra on an intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" and sends it through LocalBroadcastManager. The gap is that a listener can hear a share result but cannot hear a bind result. Only the statistics event knows why a bind failed, and LoginState keeps only a boolean.

I want a second local broadcast for the bind outcome, built the same way as the share one. Its action string follows the share naming, "THIRD_APP_TO_QFQ_SDK_WXBIND_BROASTRECEIVE". The extras are BIND_RESULT as an int, 1 for bound and 0 otherwise, matching the share convention. BIND_ERR_CODE carries resp.errCode. BIND_FAIL_REASON is added only for a failure with a non-empty reason. Receivers have to register with these strings, so I make them public static final constants on the activity. I also add a constant for the existing share action so both actions sit together. The share intent's action value stays character for character the same, and SHARE_RESULT is untouched.

The broadcast goes through a new private sendBindResult(boolean bound, String reason, int errCode). It is called in both callbacks right after the LoginState update, so the broadcast always agrees with the flag. The success callback passes bindWechat, then resp.errStr only when bindWechat is false, then resp.errCode. That is the same errStr the statistics already record as bind_fail. The failure callback passes false, the fixed request-failure text and resp.errCode. That text now appears twice in the callback, so I move it into a private constant and use it for both the statistics parameter and the broadcast. The statistics value does not change.

An obvious alternative is to reuse sendShareResult with a different value. That would mix two meanings on one action, and any existing share receiver would start treating bind outcomes as share results. Another option is to let listeners observe LoginState. But LoginState is also written by the SendAuth bind path, by cancel and by denial, so a listener could not tell which flow changed it. It also carries no reason. A separate action avoids both problems.

Context matters here. By the time either callback runs, the activity has already called finish(). The file's header says network results use only the application context, and the toasts shown from the SendAuth request callbacks already use getApplicationContext(). So sendBindResult gets its LocalBroadcastManager from getApplicationContext(), not from this. sendShareResult keeps using this, because it runs synchronously inside onResp before finish(). The new helper is a private instance method called from the anonymous ResponseCallback, so it resolves to the enclosing activity. The captured final resp parameter is already used that way for errStr.

errCode is always sent, even when the server says the account is bound. The bind decision deliberately comes from the server rather than from resp.errCode, and the broadcast respects that: BIND_RESULT reflects only the server's answer. The errCode is context for a listener, not a second verdict. I state this in the helper's comment so nobody reads BIND_ERR_CODE as the result.

Here is one example. Say WeChat returns errCode 0 with a null errStr, and v1/getuser returns a user whose isWechatBound is true. Today the statistics record "微信绑定成功", LoginState becomes true, and nothing else happens. With the change, a broadcast also goes out with BIND_RESULT 1, BIND_ERR_CODE 0 and no BIND_FAIL_REASON.

Here is a second. Say the getuser request fails. Today the statistics record "微信绑定失败" with bind_fail "v1/getuser接口请求异常", and LoginState becomes false. With the change, those stay the same, and a broadcast carries BIND_RESULT 0, BIND_ERR_CODE equal to whatever resp.errCode held, and BIND_FAIL_REASON "v1/getuser接口请求异常". If the server instead answers unbound and errStr is null, the reason extra is simply absent. A receiver then sees a 0 with no text, and the getStringExtra result is null either way.

There are edge cases. LocalBroadcastManager is not sticky, so only a receiver that is already registered when the callback fires gets the intent. The start screen is launched before the request completes, so it probably has time to register, but that is not guaranteed. For that reason LoginState stays the lasting source of truth, and I do not remove or reorder its updates. If getLaunchIntentForPackage returns null or startActivity throws, the broadcast still goes out, because it lives in the callback and not after the relaunch. The SendAuth bind path is left alone. There the final outcome is decided inside bindWeChatInfo, so broadcasting from this activity would report failures but never success.

Comments need updating. The class header describes the mini-program path and should now say it also broadcasts the answer. The comment above the mini-program case should mention the broadcast next to LoginState. The comment in the failure callback says the fixed reason goes to the statistics, and it now also goes into the broadcast. The header's remark that network callbacks use only the application context stays true.

A test should register a receiver for the new action and drive both callbacks. It should check that bound maps to 1 with no reason extra. It should check that unbound maps to 0 with the errStr as the reason when errStr is present, and with no reason when it is null. It should check that request failure maps to 0 with the fixed text, and that BIND_ERR_CODE equals resp.errCode in every case. A companion check should confirm that a share response still sends exactly the old action with SHARE_RESULT and no new extras.

@@ -4,9 +4,10 @@
  * the returned authorization code to the backend for user info. The openid and the raw JSON are
  * then stored in preferences, and LoginSdkManager either completes login or binds WeChat,
  * depending on whether its config is in login mode. The mini-program path asks the server whether
- * WeChat is now bound and relaunches the app's start screen, while the share path broadcasts a 0
- * or 1 result within the process. Every response path finishes the activity, and network results
- * arrive later in callbacks that use only the application context and singletons.
+ * WeChat is now bound, broadcasts that answer within the process and relaunches the app's start
+ * screen, while the share path broadcasts a 0 or 1 result within the process. Every response path
+ * finishes the activity, and network results arrive later in callbacks that use only the
+ * application context and singletons.
  */
 package app.wechat.login;
 
@@ -47,6 +48,24 @@
  * the incoming intent into onReq or onResp on this handler.
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+        /**
+         * Local broadcast action for the share result; the SHARE_RESULT extra carries 1 for
+         * ERR_OK and 0 otherwise.
+         */
+        public static final String ACTION_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+
+        /**
+         * Local broadcast action for the mini-program bind result. BIND_RESULT carries 1 when the
+         * server reports WeChat as bound and 0 otherwise, BIND_ERR_CODE the errCode of the WeChat
+         * response, and BIND_FAIL_REASON the failure text when there is one.
+         */
+        public static final String ACTION_BIND_RESULT = "THIRD_APP_TO_QFQ_SDK_WXBIND_BROASTRECEIVE";
+        public static final String EXTRA_BIND_RESULT = "BIND_RESULT";
+        public static final String EXTRA_BIND_ERR_CODE = "BIND_ERR_CODE";
+        public static final String EXTRA_BIND_FAIL_REASON = "BIND_FAIL_REASON";
+
+        private static final String BIND_FAIL_REQUEST_ERROR = "v1/getuser接口请求异常";
 
         /**
          * Hands the launching intent to the WeChat API, which parses it and calls back onReq or
@@ -202,7 +221,8 @@
                                 break;
                         // The activity is closed first. The bind outcome is taken from the server
                         // rather than from resp.errCode, by asking v1/getuser whether the account
-                        // now has WeChat bound.
+                        // now has WeChat bound. Besides LoginState, the outcome is broadcast
+                        // within the process under ACTION_BIND_RESULT.
                         case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
                                 // 微信绑定回调
                                 updateLoginState(false, 0.6208819F);
@@ -234,6 +254,11 @@
                                                 // The shared LoginState follows the server's answer:
                                                 // it is true only when isWechatBound returned true.
                                                 LoginState.getInstance().setLoginState(bindWechat);
+                                                // Listeners in the process receive the same answer,
+                                                // with the WeChat errStr as the reason on failure.
+                                                sendBindResult(bindWechat,
+                                                        bindWechat ? null : resp.errStr,
+                                                        resp.errCode);
                                         }
 
                                         @Override
@@ -241,11 +266,14 @@
                                                 super.onFailure(message);
                                                 QfqStatistics.create("bind_wechat")
                                                         .params("bind_state", "微信绑定失败")
-                                                        .params("bind_fail", "v1/getuser接口请求异常")
+                                                        .params("bind_fail", BIND_FAIL_REQUEST_ERROR)
                                                         .send();
                                                 // Any request failure counts as a failed bind, with
-                                                // a fixed reason string in the statistics.
+                                                // a fixed reason string in the statistics and in
+                                                // the bind broadcast.
                                                 LoginState.getInstance().setLoginState(false);
+                                                sendBindResult(false, BIND_FAIL_REQUEST_ERROR,
+                                                        resp.errCode);
                                                 markStep("ccu");
                                         }
 
@@ -322,10 +350,28 @@
                 Intent intent = new Intent();
                 recordAction(0.4131136458132182, false, false);
 
-                intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
+                intent.setAction(ACTION_SHARE_RESULT);
                 intent.putExtra("SHARE_RESULT", result);
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+
+        /**
+         * Reports the mini-program bind outcome through LocalBroadcastManager under
+         * ACTION_BIND_RESULT. It runs from network callbacks after finish(), so it uses the
+         * application context. BIND_RESULT follows only the server's answer; the errCode is the one
+         * WeChat returned with the bind response and is sent as context in every case. The reason
+         * extra is added only for a failure with a non-empty reason.
+         */
+        private void sendBindResult(boolean bound, String reason, int errCode) {
+                Intent intent = new Intent(ACTION_BIND_RESULT);
+                intent.putExtra(EXTRA_BIND_RESULT, bound ? 1 : 0);
+                intent.putExtra(EXTRA_BIND_ERR_CODE, errCode);
+                if (!bound && !TextUtils.isEmpty(reason)) {
+                        intent.putExtra(EXTRA_BIND_FAIL_REASON, reason);
+                }
+
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
 
         /**
